The `authenticate` method that handles login challenges is harder to follow than its job warrants. The whole refresh sits inside a negated check of the `refreshing` flag, with the give-up case in a distant `else`. Invalid refresh data is handled in a second nested `else`. The refresh call uses raw Retrofit types, and the token endpoint check goes through a small helper used for nothing else. Make the method read from top to bottom, with each reason for giving up next to its check. Results, session handling and flag resetting must stay exactly as they are.

The method answers an authentication challenge by refreshing the login and then carrying on to build a retried request. Today the step that matters, the refresh, lives inside `if (!this.refreshing)`, and the answer for the opposite case is a bare `return null` in an `else` more than twenty lines further down. Within that sits a `try`, and within that another `if`/`else` where the good path comes first and the failure second. To learn what happens when the flag is already set, I have to skip the entire refresh and match braces.

The order also works against the comment above the flag check. That comment explains why a nested call on the same thread gives up, yet the code directly beneath it starts a refresh. Testing `this.refreshing` positively and returning null at once puts the behaviour right under its explanation. The rest then loses one level of indentation, and code after the `finally` is reached only when the refresh has succeeded, which is easier to see without a trailing `else`.

The inner condition gets the same treatment. At present a login is saved when `apiLoginResponse` is not null and `areFieldsValid()` is true; otherwise the session is cleared and null is returned. The exact negation is null or not valid, and `||` short-circuits just as `&&` does, so `areFieldsValid()` is still never called on a null body. `saveLogin` then follows the guard, but it has to stay inside the `try`: an exception thrown while saving is swallowed today and ends in null, and moving the call below the `finally` would let it escape.

Two concrete cases confirm the equivalence. If the refresh response has a null body, the present lines fail the first half of the condition, go to the `else`, call `clearSession()`, return null and reset the flag in `finally`. The new lines satisfy `apiLoginResponse == null`, clear the session, return null and reset the flag the same way. If the body is present and its fields are valid, both forms call `saveLogin` once, set `refreshing` back to false and go on to the request builder.

The raw `retrofit2.Call` and `retrofit2.Response` are a leftover habit that switches off generic checking. I use `retrofit2.Response<?>` and drop the separate call variable, since it only exists to be executed on the next statement. I keep the cast to `ApiLoginResponse` rather than writing that type as the argument, because the declared return type of `refreshLoginToken` belongs to the API interface and would have to be checked first; the wildcard accepts any argument it has. The qualified name stays too, because plain `Response` in this class already means the OkHttp one.

The token endpoint check calls `url(response)`, a private helper that stores an `HttpUrl` in a local only to return its string. Writing `response.request().url().toString()` in the condition shows directly that the complete URL text is searched. I considered comparing only the path, which would look tidier, but it would change the answer for a URL that carries `/oauth/token` in its query, so I leave the match alone. For a request whose path is `/oauth/token`, `contains` is true and null is returned both before and after. With the helper gone, the `HttpUrl` import has no remaining use and goes as well.

I also considered moving the refresh into its own method returning a boolean. That would shorten `authenticate`, but it would split the flag check from the place where the flag is set and reset, and those belong together. Guard clauses alone remove the nesting. `SettingsApiHolder` creates one instance through the public constructor and keeps it in the static `instance` field; neither that field nor the constructor is touched, and `refreshing` stays public.

A test should pin down the outcomes rather than the shape: null with no refresh when the flag is already true, null plus a cleared session for a missing or invalid body, null without `clearSession` when `execute` throws, and a retried request after a valid login. After every attempted refresh, `refreshing` should be false. The throwing cases deserve both variants, one from `execute` and one from `saveLogin`, since the second is what a careless flattening would break.

@@ -12,7 +12,6 @@
 
 import app.session.SessionManager;
 import okhttp3.Authenticator;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Route;
@@ -28,7 +27,7 @@
     @Override
     public final synchronized Request authenticate(Route route, Response response) {
         // The token endpoint is never retried, so a failing refresh cannot start another refresh.
-        if (url(response).contains("/oauth/token")) {
+        if (response.request().url().toString().contains("/oauth/token")) {
             return null;
         }
 
@@ -38,31 +37,29 @@
         // The method is synchronized and Java monitors are reentrant, so this flag only catches a
         // nested call on the same thread during a refresh; that call gives up instead of
         // refreshing twice.
-        if (!this.refreshing) {
-            this.refreshing = true;
-            try {
-                retrofit2.Call apiCall =
-                        SettingsApiHolder.getApi().refreshLoginToken(new ApiLoginRefresh());
-                // `execute` blocks the current thread until the refresh returns.
-                retrofit2.Response apiResponse = apiCall.execute();
-                ApiLoginResponse apiLoginResponse = (ApiLoginResponse) apiResponse.body();
-                if (apiLoginResponse != null && apiLoginResponse.areFieldsValid()) {
-                    SessionManager.saveLogin(apiLoginResponse);
-                } else {
-                    // Clearing the session on an invalid refresh makes later challenges stop at
-                    // the `hasSession` check.
-                    SessionManager.clearSession();
-                    return null;
-                }
-            } catch (Exception e) {
-                // Any exception abandons the retry and leaves the session as it was.
+        if (this.refreshing) {
+            return null;
+        }
+
+        this.refreshing = true;
+        try {
+            // `execute` blocks the current thread until the refresh returns.
+            retrofit2.Response<?> apiResponse =
+                    SettingsApiHolder.getApi().refreshLoginToken(new ApiLoginRefresh()).execute();
+            ApiLoginResponse apiLoginResponse = (ApiLoginResponse) apiResponse.body();
+            if (apiLoginResponse == null || !apiLoginResponse.areFieldsValid()) {
+                // Clearing the session on an invalid refresh makes later challenges stop at
+                // the `hasSession` check.
+                SessionManager.clearSession();
                 return null;
-            } finally {
-                // The flag is reset on every exit path, including the early returns.
-                this.refreshing = false;
             }
-        } else {
+            SessionManager.saveLogin(apiLoginResponse);
+        } catch (Exception e) {
+            // Any exception abandons the retry and leaves the session as it was.
             return null;
+        } finally {
+            // The flag is reset on every exit path, including the early returns.
+            this.refreshing = false;
         }
 
         Request.Builder request = response.request().newBuilder();
@@ -72,9 +69,4 @@
 
         return request.build();
     }
-
-    private static String url(Response response) {
-        HttpUrl requestUrl = response.request().url();
-        return requestUrl.toString();
-    }
 }
